When the government service list cannot load anything, the screen is left in a dead end. After both requests come back empty or failed, the spinner stops and a blank list is shown, with no explanation. When the app starts offline without cached data, a panel appears but there is no way to retry from it. And when a refresh fails while older content is still on screen, nothing tells the user.

The fragment should do three things:
- When there is nothing to show, display the empty panel with a message that says whether the network is missing or loading failed.
- Let a tap on that panel retry the loading.
- Briefly tell the user when a pull fails offline, or when the service list could not be updated.

Today the fragment has one idea of "done": the moment both isAdResponseOk and isServiceResponseOk are true. Every one of the four result cases in mHandler then runs the same ten lines. If pageLoading exists, it stops mCircleView, hides pageLoading and makes mRefreshListView visible. After that it calls onRefreshComplete. Nothing in that block asks whether the list actually has anything in it, and nothing touches the no-data panel.

So an online start with no cache, where both requests fail, plays out like this. GET_AD_LIST_FAIL sets the ad flag, removes mHeadView and sets headViewRemoved to true. GET_SERVICE_LIST_FAIL sets the service flag and runs the shared block, which hides the spinner and shows the list. The user is left looking at an empty list with no header and no message. The only hint of what to do is that pulling might help.

The offline start is the other half of the gap. The branch that handles "no cache and no network" only calls no_more_data_panel.setVisibility(View.VISIBLE). It sets no text and leaves the list as it was. setListener wires btn_topleft, btn_topright2 and btn_topright and nothing else, so tapping the panel does nothing. Once the network comes back, the user has no obvious way to reload.

There is also a quieter failure. When older content is on screen and a refresh fails, the shared block just shows the list again. The user cannot tell the data is stale. The same is true of an offline pull: onRefresh ends the refresh immediately and says nothing.

I want one place that owns the end of loading. A private finishLoadingIfDone will:
- return early unless both flags are true;
- do what the shared block does today, stopping the spinner, hiding pageLoading and calling onRefreshComplete;
- then decide between the list and the empty panel.

Each of the four handler cases then sets its flag, does its own work and calls this method. Since the four blocks are identical today, folding them together changes nothing in the cases that already worked. It also means the new decision cannot drift between cases.

The decision rests on hasContentToShow. It returns true when grouplList is not empty, or when the header is attached and carouselList has ads. I check headViewRemoved and not just carouselList, because the ad failure case removes the header without clearing carouselList. After such a failure, cached ads are still in the list object even though nothing of them is on screen. Before any reply arrives on a cold start, the header is attached but carouselList is empty, so that state correctly counts as nothing to show.

When there is nothing to show, showEmptyPanel sets no_more_data_tv's text, hides mRefreshListView and shows the panel. The text depends on isNetwrokAvaiable(), which the refresh listener already calls:
- offline: "网络不可用，请检查网络后点击重试";
- online: "加载失败，点击重试".

The offline start branch uses the same helper with the offline text. That gives the panel a message and hides the list that used to stay behind it. I leave no_more_data_img alone; I have no other image to swap in, and the text carries the difference.

For the retry, I considered guarding against double taps with a loading flag. The existing flags are a poor fit for this. On an offline cold start neither flag has been set, so a guard on them would block the very first retry. Instead, retryLoading hides the panel at once. An invisible view receives no clicks, so a second tap cannot start a second round. Online, it hides the panel and the list, shows pageLoading, restarts mCircleView and calls getTopAdListData and getServiceListData. Those clear their own flags, and finishLoadingIfDone takes over when the answers arrive. Offline, it only refreshes the panel with the offline text and returns, so repeated taps without network are harmless.

The panel gets its listener in setListener next to the buttons, so it becomes clickable there. onClick checks for the panel before the two fragment-replacing branches. Those branches stay exactly as they are.

For the stale-content case I add isServiceLoadFailed:
- GET_SERVICE_LIST_FAIL sets it and GET_SERVICE_LIST_SUCCESS clears it.
- When finishLoadingIfDone shows the list and the flag is set, it shows a short Toast, "服务列表更新失败，请稍后下拉重试", and clears the flag.

Clearing it matters because the gate can pass more than once in one round. The cached parse in onCreateView posts its own success messages, which may set both flags before the network replies do. If the service reply fails first and the ad reply follows, both passes would see the flag. Clearing it keeps the notice to one. A failure that ends on the empty panel leaves the flag set, which is harmless: the next success clears it. Ad failures alone raise no notice, since they only remove the header.

The offline pull gets a short notice too: onRefresh calls onRefreshComplete as before, then shows "网络不可用，请检查网络设置". The Toast goes through one small helper, which needs the android.widget.Toast import. The helper checks mContext, which is set in onAttach.

Two examples compare today and after.

First, an online cold start where the ad request fails and the service request fails:
- Today the result is a visible, empty list, with the header gone and the panel untouched.
- After, hasContentToShow sees an empty grouplList and headViewRemoved true. The list becomes invisible and the panel shows "加载失败，点击重试". A tap shows the spinner again and re-sends both requests.

Second, a cached list on screen, and a pull where the ad request returns two ads and the service request fails:
- Today the header updates and nothing else happens.
- After, grouplList still holds the cached groups, so the list stays visible and the notice appears once.

The rest stays as it is. hideProgressDialog still runs after the gate in both service cases. The header re-add logic and the pager updates in the ad success case are untouched. A successful round shows exactly what it shows today, except that the panel is now explicitly hidden.

I also correct the class header comment so it describes the list-or-panel outcome.

A test should drive mHandler with message sequences and check visibility and text:
- both failures with empty data give the panel with the online text;
- the same with the network off gives the offline text;
- a service failure with cached groups gives a visible list and exactly one notice, even when the ad reply arrives after it;
- tapping the panel while offline keeps it visible;
- tapping it online hides it and makes pageLoading visible.

@@ -4,7 +4,10 @@
  * ServiceProxy. Their callbacks parse the JSON into carouselList and grouplList and post result
  * codes to mHandler, which updates the header, the dots and the list adapter. Each request clears
  * its own flag (isAdResponseOk or isServiceResponseOk), and a success or failure message sets it
- * again; the loading spinner is hidden and the refresh completed only once both flags are true.
+ * again; only once both flags are true is the loading spinner hidden and the refresh completed.
+ * At that point either the list is shown or, when there is nothing to show, an empty panel whose
+ * text says why and whose tap sends both requests again. A failed service update while older
+ * content stays on screen, and an offline pull, are reported with a short notice.
  * While the fragment is resumed and the pager is idle, a Timer posts a message every five seconds
  * to advance the carousel.
  */
@@ -37,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.app.AppContext;
 import com.zalneno.smw.config.AppConfig;
@@ -136,6 +140,16 @@
 	private static final int GET_SERVICE_LIST_SUCCESS = 1003;
 	private static final int GET_SERVICE_LIST_FAIL = 1004;
 	private static final int GET_REFRESH_IMAGE = 1005;
+	// Texts of the empty panel, which replaces the list when both requests have answered and
+	// there is nothing to show; a tap on the panel retries.
+	private static final String TEXT_NO_NETWORK_PANEL = "网络不可用，请检查网络后点击重试";
+	private static final String TEXT_LOAD_FAILED_PANEL = "加载失败，点击重试";
+	// Short notices for when the list, if any, stays as it was.
+	private static final String TEXT_NO_NETWORK_NOTICE = "网络不可用，请检查网络设置";
+	private static final String TEXT_REFRESH_FAILED_NOTICE = "服务列表更新失败，请稍后下拉重试";
+	// Set by a service failure message and cleared by a success message; finishLoadingIfDone
+	// reports it once when the list still has older content to show, and clears it then.
+	private boolean isServiceLoadFailed = false;
 	// Completion flags for the two requests: each request clears its own, any success or failure
 	// message sets it, and the spinner stops only when both are true.
 	private boolean isAdResponseOk = false;
@@ -172,6 +186,77 @@
 			pd.dismiss();
 		}
     }
+
+	// Runs after every success or failure message and does nothing until both flags are true.
+	// Then it stops the spinner and closes the pull-to-refresh, and shows the list when there is
+	// something to show, or the empty panel with a text that says why there is not.
+	private void finishLoadingIfDone() {
+		if (!isAdResponseOk || !isServiceResponseOk) {
+			return;
+		}
+		if(pageLoading != null){
+			if(mCircleView != null){
+				mCircleView.stopRender();
+			}
+			pageLoading.setVisibility(View.INVISIBLE);
+		}
+		mRefreshListView.onRefreshComplete();
+		if (hasContentToShow()) {
+			no_more_data_panel.setVisibility(View.INVISIBLE);
+			mRefreshListView.setVisibility(View.VISIBLE);
+			// Older content stays on screen, so a failed service request is only reported in
+			// passing, and only once: the flag is cleared so a later pass stays quiet.
+			if (isServiceLoadFailed) {
+				isServiceLoadFailed = false;
+				showLoadNotice(TEXT_REFRESH_FAILED_NOTICE);
+			}
+		} else {
+			showEmptyPanel(isNetwrokAvaiable() ? TEXT_LOAD_FAILED_PANEL : TEXT_NO_NETWORK_PANEL);
+		}
+	}
+
+	// The list has something to show when it holds service groups, or when the carousel header
+	// is attached and has ads in it. A header removed after an ad failure does not count, even
+	// if carouselList still holds older ads.
+	private boolean hasContentToShow() {
+		boolean headerShown = !headViewRemoved && !carouselList.isEmpty();
+		return !grouplList.isEmpty() || headerShown;
+	}
+
+	// Hides the list and shows the empty panel with the given text. The panel is clickable once
+	// setListener has run, and a tap on it calls retryLoading.
+	private void showEmptyPanel(String text) {
+		if (no_more_data_tv != null) {
+			no_more_data_tv.setText(text);
+		}
+		mRefreshListView.setVisibility(View.INVISIBLE);
+		no_more_data_panel.setVisibility(View.VISIBLE);
+	}
+
+	// Offline, only the panel text is brought up to date. Online, the panel gives way to the
+	// spinner and both requests are sent again; finishLoadingIfDone then decides what to show.
+	// The panel is hidden at once, so a second tap cannot start a second round.
+	private void retryLoading() {
+		if (!isNetwrokAvaiable()) {
+			showEmptyPanel(TEXT_NO_NETWORK_PANEL);
+			return;
+		}
+		no_more_data_panel.setVisibility(View.INVISIBLE);
+		mRefreshListView.setVisibility(View.INVISIBLE);
+		pageLoading.setVisibility(View.VISIBLE);
+		if(mCircleView != null){
+			mCircleView.startRender();
+		}
+		getTopAdListData();
+		getServiceListData();
+	}
+
+	// Shows a short notice about the loading state.
+	private void showLoadNotice(String text) {
+		if (mContext != null) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,7 +332,9 @@
 						mCircleView.startRender();
 					}
 				}else{
-					no_more_data_panel.setVisibility(View.VISIBLE);
+					// Without network and without cache there is nothing to render; the panel says
+					// so, and a tap on it retries once the network is back.
+					showEmptyPanel(TEXT_NO_NETWORK_PANEL);
 				}
 			}
 		} else {
@@ -266,11 +353,12 @@
 		}
 		// 设置ListView的刷新监听
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			// Offline pulls end at once; otherwise both requests run, and the refresh completes in
-			// mHandler once both flags are set.
+			// Offline pulls end at once with a short notice; otherwise both requests run, and the
+			// refresh completes in mHandler once both flags are set.
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(!isNetwrokAvaiable()) {
 					mRefreshListView.onRefreshComplete();
+					showLoadNotice(TEXT_NO_NETWORK_NOTICE);
 				}else {
 					getTopAdListData();
 					getServiceListData();
@@ -739,17 +827,9 @@
 							makeTitleAreaVisibility(title);
 						}
 						// Both flags being true means both requests have answered; only then is
-						// the spinner stopped, the list shown and the pull-to-refresh closed.
-						if (isAdResponseOk && isServiceResponseOk) {
-							if(pageLoading != null){
-								if(mCircleView != null){
-									mCircleView.stopRender();
-								}
-								pageLoading.setVisibility(View.INVISIBLE);
-								mRefreshListView.setVisibility(View.VISIBLE);
-							}
-							mRefreshListView.onRefreshComplete();
-						}
+						// the spinner stopped, the pull-to-refresh closed and either the list or
+						// the empty panel shown.
+						finishLoadingIfDone();
 						break;
 					case GET_AD_LIST_FAIL:
 						isAdResponseOk = true;
@@ -760,16 +840,7 @@
 							headViewRemoved = true;
 							mAdapter.notifyDataSetChanged();
 						}
-						if (isAdResponseOk && isServiceResponseOk) {
-							if(pageLoading != null){
-								if(mCircleView != null){
-									mCircleView.stopRender();
-								}
-								pageLoading.setVisibility(View.INVISIBLE);
-								mRefreshListView.setVisibility(View.VISIBLE);
-							}
-							mRefreshListView.onRefreshComplete();
-						}
+						finishLoadingIfDone();
 						break;
 					case GET_SERVICE_LIST_SUCCESS:
 						isServiceResponseOk  = true;
@@ -778,30 +849,14 @@
 						// before posting this code.
 						mAdapter.setGroupList(grouplList);
 						mAdapter.notifyDataSetChanged();
-						if (isAdResponseOk && isServiceResponseOk) {
-							if(pageLoading != null){
-								if(mCircleView != null){
-									mCircleView.stopRender();
-								}
-								pageLoading.setVisibility(View.INVISIBLE);
-								mRefreshListView.setVisibility(View.VISIBLE);
-							}
-							mRefreshListView.onRefreshComplete();
-						}
+						isServiceLoadFailed = false;
+						finishLoadingIfDone();
 						hideProgressDialog();
 						break;
 					case GET_SERVICE_LIST_FAIL:
 						isServiceResponseOk  = true;
-						if (isAdResponseOk && isServiceResponseOk) {
-							if(pageLoading != null){
-								if(mCircleView != null){
-									mCircleView.stopRender();
-								}
-								pageLoading.setVisibility(View.INVISIBLE);
-								mRefreshListView.setVisibility(View.VISIBLE);
-							}
-							mRefreshListView.onRefreshComplete();
-						}
+						isServiceLoadFailed = true;
+						finishLoadingIfDone();
 						hideProgressDialog();
 						break;
 					case GET_REFRESH_IMAGE:
@@ -840,10 +895,13 @@
 	@Override
 	public void onClick(View view) {
 		view.getId();
+		// A tap on the empty panel retries the loading.
 		// Both buttons replace the content of fragment_container with a new fragment and push the
 		// transaction on the back stack, so Back returns here. commitAllowingStateLoss lets the
 		// commit go ahead even after the activity has saved its state.
-		if (view == btn_topright) {
+		if (view == no_more_data_panel) {
+			retryLoading();
+		} else if (view == btn_topright) {
 			MoreServieFragment fragment = new MoreServieFragment("2");
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			ft.addToBackStack("MoreServieFragment");		
@@ -899,6 +957,8 @@
 		}
 		btn_topright2.setOnClickListener(this);
 		btn_topright.setOnClickListener(this);
+		// The empty panel retries loading when tapped.
+		no_more_data_panel.setOnClickListener(this);
 	}
 
 	@Override
